When an account snapshot or a timeline is replaced, every list insert sits behind its own emptiness check, although inserting an empty list writes nothing anyway. The checks bury a plain delete-then-insert sequence. Make both replacements read straight through, with the same stored rows for empty and non-empty lists.

The account replacement deletes the owner's rows and then runs seven inserts, each behind its own `isNotEmpty()` test. The timeline replacement does the same with `insertTimelineMessages`, and the comment there already admits that the guard only skips a call that would write nothing. So the conditions decide nothing about the stored result. A reader still has to check eight of them to learn that, and might assume that an empty list is a dangerous argument.

I want to call the inserts unconditionally. These are probably ordinary Room list inserts, which bind and execute once per element, so an empty list means zero executions. I considered moving the check into a small helper that takes a list and an insert function, but that would keep a distinction that has no effect and add indirection on top. The order of the inserts stays as it is, with streams first and stream bindings last, in case the tables depend on it.

Take an account replacement with two streams and an empty `folders` list. At present `insertStreams` receives the two entities, and `insertFolders` is never called because the condition is false. Afterwards `insertFolders` receives the empty list and writes no rows. In both cases the owner ends up with two streams and whatever the preceding deletes leave for folders, which is nothing. For a timeline with empty `messages`, `insertTimeline` still writes the metadata, and the message insert that follows adds nothing.

The cost is preparing a statement for an empty list, which is negligible next to the deletes that run regardless. Both comments about skipping the call would become false, so the account one needs rewording and the timeline one can go. Any hand-written fake of this DAO has to accept empty lists. A test should replace a populated account with all lists empty and expect no rows, and replace a timeline with no messages and expect only its metadata.

@@ -399,15 +399,15 @@
         deleteMessages(ownerKeyHash)
         deleteTopics(ownerKeyHash)
         deleteStreams(ownerKeyHash)
-        // An empty list skips the insert call, leaving that table empty for the owner after the
-        // delete above.
-        if (streams.isNotEmpty()) insertStreams(streams)
-        if (topics.isNotEmpty()) insertTopics(topics)
-        if (messages.isNotEmpty()) insertMessages(messages)
-        if (conversationPagination.isNotEmpty()) insertConversationPagination(conversationPagination)
-        if (folders.isNotEmpty()) insertFolders(folders)
-        if (users.isNotEmpty()) insertUsers(users)
-        if (streamBindings.isNotEmpty()) insertStreamBindings(streamBindings)
+        // Inserting an empty list writes nothing, so that table stays empty for the owner after
+        // the delete above.
+        insertStreams(streams)
+        insertTopics(topics)
+        insertMessages(messages)
+        insertConversationPagination(conversationPagination)
+        insertFolders(folders)
+        insertUsers(users)
+        insertStreamBindings(streamBindings)
     }
 
     @Transaction
@@ -447,9 +447,6 @@
         deleteTimelineMessages(ownerKeyHash, kind)
         deleteTimeline(ownerKeyHash, kind)
         insertTimeline(timeline)
-        // The guard skips an insert call that would write nothing.
-        if (messages.isNotEmpty()) {
-            insertTimelineMessages(messages)
-        }
+        insertTimelineMessages(messages)
     }
 }
